Callers of the harvest transaction get nothing back when a harvest succeeds. They cannot learn which stacks were actually published after the gain was applied, how a large yield was split into overflow entities, or whether the replayed experience callbacks reported success. Automation and other features that want to count or react to real yields would have to guess from the inputs. An optional outcome report is wanted. After a successful publish it should carry copies of the primary stacks, including overflow, the other stacks, and the number of successful experience awards. Existing callers must behave exactly as before.

Today `run` installs a thread-local transaction and runs the original harvest, which buffers item entities through `addEntity` and experience callbacks through `awardExperience`. It then calls `applyGain`, publishes every buffered drop and replays the experience suppliers. On success it returns nothing. The result of each award supplier is thrown away by the bare `award.getAsBoolean();` call. The final shape of the primary drops is decided inside `applyGain`. That includes the count left on the original entity and the overflow copies created when the scaled count is larger than `getMaxStackSize()`. None of it is reported.

That is a real gap for a class whose whole job is to decide what a harvest yields. Callers such as the automation and giants paths only call `run` and catch `Aborted`. So the one fact they can observe is whether the harvest was rolled back. To count yield, they would have to redo the gain arithmetic themselves, and they could still not see the overflow split or the award results.

I want a new overload of `run` that also takes a listener for an outcome value. The existing six-argument overload, `run(level, gain, decorate, original, restoreCrop, restoreExperience)`, becomes a thin delegate that passes a no-op listener. The two shorter overloads already delegate to it, so every current caller ends up on the same code path with the same behaviour. The new overload has seven parameters, so it cannot be confused with the six-argument one during overload resolution, even though both take lambdas in the same leading positions.

The outcome is a small public record. It holds a list of primary stacks, a list of other stacks and an award count. The primary list has to include overflow copies, because they are part of the scaled primary yield. Today those copies are created as `new Drop(copy, ..., false)`, so they look exactly like an ordinary non-primary drop. I could flip that flag to true, since the copies are appended after the loop in `applyGain` and are never rescaled. But the flag would then mean two things, "added inside primary()" and "produced by gain". It would also quietly depend on `applyGain` never iterating the copies. I prefer an explicit fourth component on the private `Drop` record, `overflow`. `addEntity` passes false and `applyGain` passes true for its copies. `Drop` is private, so no other file depends on its shape.

I also have to decide when the listener is called. If I call it inside the `try`, any exception it throws would be caught by the `RuntimeException` handler. That handler would discard every entity that was already published, restore the crop and the experience, and turn a listener bug into an `Aborted` harvest. If I call it inside the `try`, `CURRENT` is also still set, so a listener that starts another harvest would hit the reentrancy check. So I build the outcome inside the `try`, after the experience loop, and store it in a blank final local declared next to `experienceStarted`. I hand it to the listener only after the `finally` block has removed `CURRENT`. The catch block always ends in `throw new Aborted(failure)`, so the local is definitely assigned after the try statement. A rolled-back harvest never reaches the listener. An exception from the listener reaches the caller unchanged and does not undo the harvest. The doc comment on the overload states that, because callers that catch only `Aborted` will not see it.

The award count comes from the existing experience loop. It changes from ignoring the supplier result to incrementing a counter when the supplier returns true. The order of the replay and the number of calls stay the same. Only the return value is now used. Awards that return false still run, as they do now, and are not counted. Building the outcome comes after `experienceStarted = true`. If building it threw, which it should not since it only copies stacks, the handler would also run `restoreExperience`. That matches the current meaning of the flag, because awarding has begun by that point.

The stacks themselves are built by a private helper next to `applyGain`. It walks `drops`, which by then also contains the overflow copies, reads each entity's item, skips empty stacks and adds a `copy()` to the primary list or the other list. The copy matters. The stacks on the entities now belong to live entities in the level, and a listener that shrinks or tags a stack must not change what players pick up. Both lists are wrapped with `List.copyOf`, so the record is immutable from the outside. That needs `java.util.List`, which is the one new import.

Skipping empty stacks is an edge case the present code makes real. If `NativeCropGeneRules.yield` returns 0 for a primary drop, `applyGain` still calls `setItem(stack.copyWithCount(0))`. The entity then carries an empty stack and is published anyway, since the publish loop only checks the supplier result and `isRemoved()`. A report that listed a zero-count stack would just be noise for a counting listener, so the helper drops it. How the entity itself is published in that case does not change here. That is a separate question from reporting.

Take a worked example with the numbers from the comment in `applyGain`. One primary drop has its yield returned as 70 against a stack limit of 64, and the harvest also buffers one non-primary drop of 2 seeds. Present lines: the original entity is set to 64 and one copy with 6 is created and published. The caller learns nothing beyond the fact that `Aborted` was not thrown. New lines, with a listener: the outcome's primary list holds a 64 stack and a 6 stack, in that order, because the copy is appended after the originals. The other list holds the 2 seeds. If the two buffered experience callbacks return true and false, the count is 1. Through the old overloads, the same harvest publishes the same three entities and replays the same two callbacks. The no-op listener simply discards the outcome.

For a second example, a harvest that fails during publishing behaves exactly as now. For instance, a publish supplier returns false. Every buffered entity is discarded, the crop is restored, `restoreExperience` is skipped because `experienceStarted` is still false, the warning is logged and `Aborted` is thrown. The listener is never called, and `outcome` is never read on that path.

The header comment at the top of the file describes the whole lifecycle, so it gains a sentence about the optional report. The comment on the `Drop` record gains a sentence for the new component. The comment on the overflow copies in `applyGain` currently says copies are non-primary and are collected separately. It stays true but now has to mention that they are marked as overflow. Nothing about `primary`, `addEntity`'s true return or `awardExperience`'s false return changes. The hooks used by the mixins keep their signatures.

A test should pin down several things. For the 70-against-64 case, the primary list is 64 then 6. Non-primary drops land in the other list. Mutating a reported stack leaves the entity's item untouched. A zero yield produces no empty entry. Only true-returning awards are counted. The listener is not called on rollback. A listener that throws leaves the published entities in place, clears `CURRENT`, and can itself start a fresh harvest without tripping the reentrancy check.

The other shapes the code suggests are worse. Making `run` return the outcome would be compatible for statement calls. But it would force a result through the `finally` structure anyway, and it would not give the shorter overloads a natural place to opt out. Exposing the buffered `drops` list directly would leak the private `Drop` type and live entity stacks. A listener parameter on a dedicated overload keeps the existing contract intact and keeps the report a snapshot of what was published.

@@ -6,7 +6,9 @@
  * instead of passing them on, and primary marks drops spawned inside its runnable. Afterwards
  * applyGain resizes the primary drops, each buffered drop is published, and experience is awarded.
  * Any runtime failure discards the buffered entities, runs the restore callbacks and throws
- * Aborted.
+ * Aborted. A caller that passes an outcome listener receives, after a successful publish, copies
+ * of the published primary stacks (including overflow copies), the other published stacks and the
+ * number of experience awards that reported success.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -14,6 +16,7 @@
 import com.mileria.mileria.api.compat.NativeCropGeneRules;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,9 +35,17 @@
   private static final ThreadLocal<StarfieldHarvestTransaction> CURRENT = new ThreadLocal<>();
   /**
    * The publish field holds the deferred original add call. The primary field records whether the
-   * drop was added while inside primary().
+   * drop was added while inside primary(). The overflow field marks the extra entities that
+   * applyGain creates when a scaled primary stack exceeds its stack limit.
    */
-  private record Drop(ItemEntity entity, BooleanSupplier publish, boolean primary) {}
+  private record Drop(ItemEntity entity, BooleanSupplier publish, boolean primary, boolean overflow) {}
+  /**
+   * What a successful harvest published. The primary list holds the scaled primary stacks together
+   * with their overflow copies, the other list holds every remaining published stack, and awards
+   * counts the experience callbacks that reported success. The stacks are copies, so changing them
+   * does not affect the entities in the level, and empty stacks are left out.
+   */
+  public record Outcome(List<ItemStack> primary, List<ItemStack> other, int awards) {}
   public static final class Aborted extends RuntimeException { public Aborted(final Throwable cause) { super("Native harvest rejected", cause); } }
   private final ServerLevel level;
   private final ArrayList<Drop> drops = new ArrayList<>();
@@ -58,12 +69,23 @@
   }
 
   public static void run(final ServerLevel level, final double gain, final Consumer<ItemStack> decorate, final Runnable original, final Runnable restoreCrop, final Runnable restoreExperience) {
+    run(level, gain, decorate, outcome -> {}, original, restoreCrop, restoreExperience);
+  }
+
+  /**
+   * Like the other overloads, but hands the outcome to the listener once the harvest has been
+   * published and the transaction has been cleared. The listener is not called when the harvest
+   * is rolled back, and an exception it throws reaches the caller as is without undoing the
+   * published harvest.
+   */
+  public static void run(final ServerLevel level, final double gain, final Consumer<ItemStack> decorate, final Consumer<Outcome> listener, final Runnable original, final Runnable restoreCrop, final Runnable restoreExperience) {
     // This check runs before the try block, so a nested call fails without clearing the outer
     // transaction from CURRENT.
     if (CURRENT.get() != null) throw new Aborted(new IllegalStateException("Reentrant harvest"));
     final StarfieldHarvestTransaction transaction = new StarfieldHarvestTransaction(level, gain, decorate);
     CURRENT.set(transaction);
     boolean experienceStarted = false;
+    final Outcome outcome;
     try {
       original.run();
       transaction.applyGain();
@@ -76,7 +98,10 @@
       // This flag is set only after every drop has been published, so restoreExperience runs only
       // when awarding may have begun.
       experienceStarted = true;
-      for (final BooleanSupplier award : transaction.experience) award.getAsBoolean();
+      int awarded = 0;
+      for (final BooleanSupplier award : transaction.experience)
+        if (award.getAsBoolean()) awarded++;
+      outcome = transaction.outcome(awarded);
     } catch (final RuntimeException failure) {
       transaction.publishing = true;
       // Every buffered entity is discarded, including drops that were already published and the
@@ -89,6 +114,9 @@
     } finally {
       CURRENT.remove();
     }
+    // The listener runs outside the try block, so its failures cannot roll back a published
+    // harvest, and CURRENT is already cleared so it may start another harvest.
+    listener.accept(outcome);
   }
 
   public static boolean addEntity(final ServerLevel level, final Entity entity, final BooleanSupplier original) {
@@ -96,7 +124,7 @@
     // Only item entities for this transaction's level are captured. Returning true reports success
     // to the caller even though the add is deferred.
     if (transaction == null || transaction.publishing || transaction.level != level || !(entity instanceof ItemEntity item)) return original.getAsBoolean();
-    transaction.drops.add(new Drop(item, original, transaction.primary));
+    transaction.drops.add(new Drop(item, original, transaction.primary, false));
     return true;
   }
 
@@ -133,12 +161,25 @@
         copy.load(saved);
         copy.setItem(stack.copyWithCount(Math.min(count, limit)));
         // Copies are non-primary and are collected separately, so the drops list is not modified
-        // while it is being iterated.
-        additional.add(new Drop(copy, () -> level.addFreshEntity(copy), false));
+        // while it is being iterated. They are marked as overflow so the outcome reports them with
+        // the primary stacks.
+        additional.add(new Drop(copy, () -> level.addFreshEntity(copy), false, true));
         count -= Math.min(count, limit);
       }
     }
     drops.addAll(additional);
+  }
+
+  private Outcome outcome(final int awarded) {
+    final ArrayList<ItemStack> primaryStacks = new ArrayList<>();
+    final ArrayList<ItemStack> otherStacks = new ArrayList<>();
+    for (final Drop drop : drops) {
+      final ItemStack stack = drop.entity().getItem();
+      // A zero yield leaves an empty stack on the primary entity; it is not worth reporting.
+      if (stack.isEmpty()) continue;
+      (drop.primary() || drop.overflow() ? primaryStacks : otherStacks).add(stack.copy());
+    }
+    return new Outcome(List.copyOf(primaryStacks), List.copyOf(otherStacks), awarded);
   }
 
   public static boolean awardExperience(final BooleanSupplier original) {
